The e-mail validation test follows only one route: the user asks for a code once, and that code is the one that finally works. Someone who has typed wrong codes will often ask for another, and nothing checks that the newly mailed code then validates the address. The locally stored user is also examined only at the very end, so the test cannot tell a flag that was cleared from one that was never set. Cover the repeated request, and show that both user records stay flagged until the right code is entered. The present single-request scenario must keep all its checks.

The test presses `send_code` once, waits for the status text, compares it with `validate_code_sent` and takes the code from the last mail. That value, held in a `val`, is what the closing step types. A user who has failed a few times and wants a new code is an ordinary case for this screen, yet here the request is a run of statements that happens exactly once. Nothing shows that the screen accepts a second request, or that the code from it does the job.

There is a second gap, in what is observed. The opening comment says that the backend's record and the stored user are both checked to show the flag cleared only after the right code. After the wrong codes only `mustValidate()` is asserted, and that reads the backend. The stored user appears once, in the last `assertFalse`. If the app never stores the flag at all, that assertion passes without proving anything. The two gaps belong together, because a repeated request is another moment at which neither record may change.

I want the repeated request to be its own test, with the existing one keeping its name and its route. Asking again inside the existing test would replace the first code with the second before the closing step, and we would lose the proof that the first code survives wrong attempts. So the walk becomes a private function with an `askAgain` parameter, and two short tests call it with false and true. With false, the sequence of user actions is the one we have today.

Two entirely separate test bodies would repeat the flagged start, the prompt and the wrong attempts, and they could drift apart. Moving every step into class-level helpers is also possible, but it would rearrange far more of the test than one optional step deserves. A parameter that switches on one block after the wrong codes is easier to follow. The price is that the second test repeats the wrong attempts, which is what I want anyway, since a user who asks again has usually just failed.

Sending has to become a local function, `requestCode`, because it now happens up to twice. It must also clear the status text first. On the first request that probably makes no difference, but on the second the text still holds the answer to `12345678901`, which is the `validate_failed` message. The wait only asks for non-empty text, so without clearing it would be satisfied at once, and the comparison with `validate_code_sent` could fail merely because the answer had not arrived yet. The local `validate` function already starts by clearing the text, so this follows the same habit.

Take a first mail ending in 482913 and a second ending in 730164. The present lines read 482913 and never cause the second mail to exist. With `askAgain` true, the new lines count the mails, which is probably 1 at that point, ask again, expect 2, and set `code` to 730164, which the closing step then types. With `askAgain` false, `code` stays 482913. Since `code` is reassigned in one route, it becomes a `var`, and the closing assertion can stay as it stands.

For the stored flag, suppose the app leaves it false from the start. Under the present lines the final `assertFalse` is satisfied and the fault goes unnoticed. Under the new lines the walk stops right after the wrong codes, where `storedMustValidate()` is expected to be true. I give that read a small helper beside `mustValidate()`, so the assertions before and after the right code consult the same source. I expect the flag to be stored by then, since the start marks the user as needing validation, but that depends on the app's start-up code and has to be checked by running the test.

The mail count matters because otherwise a second press that sends nothing could still show a success message, and `last()` would quietly return the old code. Comparing with the count taken just before, plus one, rules that out and also catches a double send. I use `count()` rather than assume a particular collection type. Should the backend happen to draw the same code twice, the test still passes, because it never requires the two to differ.

I deliberately do not assert what becomes of the first code once a second has been sent. Whether it expires is the backend's rule, and nothing in these lines settles it. What the tests should pin down is narrower: a further request sends exactly one mail, it validates nothing by itself in either record, and the newest code then clears both. The opening comment also needs adjusting, since clearing the status text is no longer done by the validate helper alone.

@@ -1,10 +1,10 @@
 /*
  * Walks e-mail validation end to end. The sign-in claims and the backend both flag the user, and
  * the main screen prompts. The prompt's positive button opens ValidateEmailFragment, which sends
- * and checks codes. Each step is awaited through the status text; the validate helper clears that
- * text before each attempt, so a stale message cannot satisfy the wait. Both the backend's user
- * record and the locally stored user are checked to show the flag cleared only after the right
- * code.
+ * and checks codes. Each step is awaited through the status text; the helpers clear that text
+ * before each request and each attempt, so a stale message cannot satisfy the wait. Both the
+ * backend's user record and the locally stored user are checked to show the flag cleared only
+ * after the right code, whether that is the first code mailed or one asked for again.
  */
 package com.dranero.android.tapwiser.validateEmail
 
@@ -36,8 +36,26 @@
      */
     private fun mustValidate() = server.user(email).get("mustValidateEmail").asBoolean
 
+    /**
+     * Reads the flag from the user the app has stored, not from the backend's record.
+     */
+    private fun storedMustValidate() = BaseUserHandler.getUser(DataSession()).isMustValidateEmail
+
     @Test
     fun theMainScreenAsksAUserToValidateTheirEmailAndTheMailedCodeDoesIt() {
+        walkValidation(askAgain = false)
+    }
+
+    @Test
+    fun aCodeAskedForAgainAfterWrongOnesValidatesTheEmail() {
+        walkValidation(askAgain = true)
+    }
+
+    /**
+     * Goes from the prompt to a validated e-mail. With [askAgain], the user asks for another code
+     * after the wrong attempts and types that one.
+     */
+    private fun walkValidation(askAgain: Boolean) {
         // The user's directory entry (the ID token's claims) and the backend both say so.
         System.setProperty("msal.user", USER.replace("\"country\"", "\"mustValidateEmail\":true,\"country\""))
         // The backend record is flagged as well, so both sources agree when the app starts.
@@ -53,11 +71,16 @@
         press(prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE))
         val screen = shown<ValidateEmailFragment>(main).requireView()
         val status = screen.findViewById<TextView>(R.id.validate_status)
-        press(screen.findViewById<View>(R.id.send_code))
-        waitFor { status.text.isNotEmpty() }
-        assertEquals(main.getString(R.string.validate_code_sent), status.text.toString())
-        // The code as the user reads it in their mail.
-        val code = server.mails(email).last().substringAfterLast(' ')
+
+        // Asks for a code and returns it as the user reads it in their mail.
+        fun requestCode(): String {
+            status.text = ""
+            press(screen.findViewById<View>(R.id.send_code))
+            waitFor { status.text.isNotEmpty() }
+            assertEquals(main.getString(R.string.validate_code_sent), status.text.toString())
+            return server.mails(email).last().substringAfterLast(' ')
+        }
+        var code = requestCode()
 
         fun validate(typed: String): String {
             status.text = ""
@@ -73,10 +96,19 @@
         // the ordinary failure message.
         assertEquals("a code past an int's range", main.getString(R.string.validate_failed), validate("12345678901"))
         assertTrue("a wrong code leaves the e-mail unvalidated", mustValidate())
+        assertTrue("a wrong code leaves the stored user flagged", storedMustValidate())
+
+        if (askAgain) {
+            val mailed = server.mails(email).count()
+            code = requestCode()
+            assertEquals("asking again sends one more mail", mailed + 1, server.mails(email).count())
+            assertTrue("a new code alone leaves the e-mail unvalidated", mustValidate())
+            assertTrue("a new code alone leaves the stored user flagged", storedMustValidate())
+        }
 
         // Only after the right code do both checks below see the flag cleared.
         assertEquals(main.getString(R.string.validate_done), validate(code))
         assertFalse("the backend holds the e-mail as validated", mustValidate())
-        assertFalse("the stored user no longer needs validation", BaseUserHandler.getUser(DataSession()).isMustValidateEmail)
+        assertFalse("the stored user no longer needs validation", storedMustValidate())
     }
 }
